The menu's two yes/no options, recording the utterance and collecting mark data, are each spelled out by hand everywhere the menu deals with its properties: in the list of choices, in the property sheet entry, when the value is read and when it is written. Nothing ties these pieces together, so a third option, or a change to one of these two, can easily be left half done. Each option should be described once, with the menu working from that description. Users must see no difference: same labels, descriptions, order, stored values and variable fields.

The menu has two boolean options, recordUtterance and collectMark, and the class handles them as two unrelated cases that happen to look alike. Each has its own array of "false" and "true", its own stretch of descriptor code, its own branch for reading and its own branch for writing. What makes an option an option, namely its property id, display name, description and variable fields, is scattered across those places and held together only by repeated string literals.

The cost shows when something changes. To introduce a third option I would have to copy four fragments and adapt each. Forgetting the branch in getItemPropertyValue would send the id to the superclass, which probably knows nothing about it. Forgetting the one in setItemPropertyValue would likewise skip the field synchronisation. The compiler would accept either mistake, because the ids are plain strings.

Comparing the branches, I find no real difference in behaviour between the two options. Reading calls getBooleanProperty with false as the default and turns the result into 1 or 0. Writing compares the integer with 1, stores String.valueOf of the result and calls syncVarFields. Only the id and the field array vary. The descriptors differ only in id, display name and description, since both label arrays hold the same two strings. That is a strong sign that the variation belongs in data.

I therefore want one small type whose constants are the options. A private nested enum fits well: the set is fixed at compile time, values() gives a defined order, and each constant can carry its four pieces of data through the constructor. A new option then becomes a new constant, and the constructor refuses to compile if any of the four pieces is missing, which is exactly the protection the present layout lacks.

I considered a lighter route: keeping the branches and extracting helpers for building a descriptor and for converting the index. That would shorten the code, but the chains of propId.equals would stay, and so would the need to remember every place. A map from property id to field array would cover only the write side and leave the display texts elsewhere. Neither settles the actual complaint, which is that no single place describes an option.

The two label arrays collapse into one, BOOLEAN_LABELS. Its order matters, because the combo box hands back an index: "false" sits at 0 and "true" at 1, and both the reading and the writing code rely on that. I want the comment on the constant to say so, because today the arrays are documented only as the available values of one property each, and the meaning of the position is explained elsewhere.

Descriptor creation moves onto the enum as createDescriptor. It builds the same ComboBoxPropertyDescriptor, sets the same ComboBoxPropertySourceLabelProvider, keeps setAlwaysIncompatible(true) and applies the description. The method addPropertyDescriptors still calls its superclass first and then appends one descriptor per constant. Because RECORD_UTTERANCE is declared before COLLECT_MARK, the entries arrive in the present order. The enum's comment should state that declaration order decides this, so nobody reorders the constants by accident.

For lookup, a static find walks the constants and returns the one whose id equals the given propId, or null when none does. Null is the natural answer here, since most properties of a menu are not options and go to the superclass through the existing else branch. I keep the comparison as propId.equals(...), the same direction as now, so a null id fails just as it does today instead of quietly taking another path.

Take a write of collectMark with the value 1. At present the first comparison fails, the second matches, colMark becomes true, the model stores "true" and syncVarFields is called with true and SCE.VAR_FIELDS_COLLECT_MARK. Under the new code find returns COLLECT_MARK, enabled becomes true, the same string is stored under the same propId, and syncVarFields receives that very array from the constant. With the value 0, both versions store "false" and ask for the deletion of those fields.

Now take a read of recordUtterance on a menu where the property has never been set. Today getBooleanProperty falls back to false and the result is an Integer of 0. The new code makes the same call with option.propertyId and the same default, so it also gives 0; once "true" is stored, both give 1. For an id such as "Name", neither of the present comparisons matches and the superclass answers. With the lookup, find returns null and the superclass answers again.

The order within a write deserves care. The property is stored first and the fields are synchronised afterwards, and the present comment points that out. I keep that sequence and leave syncVarFields with its current signature, taking a flag and an array of names. It has no need to know about options, and passing it only option.varFields keeps this work from reaching into how the fields are added or deleted.

One small shift in timing is worth noting. The enum constants take their arrays from SCE when the enum is first initialised, which can happen as soon as the property sheet asks for descriptors, whereas now SCE is touched only when an option is written. Those members are most likely plain constant arrays, so I expect no consequence, but it is the one thing I would check in SCE before relying on it.

Outside this class nothing should be affected. CustomizeFormAction only tests whether a part is an instance of MenuEditPart, and the class keeps its name and superclass. The property ids and the stored "true" and "false" strings stay as they are, so saved call flows keep their meaning. The enum is private, which leaves me free to reshape it later without other code depending on it. The header comment should also mention it, as it already describes the two options.

A test should pin the observable contract and leave the enum alone. It would check that the two descriptors follow the inherited ones, record utterance before collect mark, with their present display names and descriptions. It would also check that reading gives 0 for an unset option and 1 after writing 1, that writing 0 stores "false", and that an unrelated id still reaches the superclass. For the fields, it should confirm that switching one option requests changes only for its own field names and never for the other's.

@@ -4,7 +4,8 @@
  * policy adds the implicit variable when a menu is created, or when one is pasted and no such
  * variable exists. Two boolean options, recording the utterance and collecting mark data, are
  * shown as false/true combo boxes; setting one stores the string property and then adds or removes
- * the matching variable fields through one compound command.
+ * the matching variable fields through one compound command. The nested MenuOption enum describes
+ * each option once: its property id, texts and variable fields.
  */
 package com.jaltatia.sce.callflow.ui.editpart;
 
@@ -39,11 +40,11 @@
 
 public class MenuEditPart extends FlowNodeEditPart {
 
-	/** Available values for the String property "recordUtterance" */
-	private static final String[] RECORD_UTTERANCE = new String[] {"false", "true"};
-	
-	/** Available values for the String property "collectMark" */
-	private static final String[] COLLECT_MARK = new String[] {"false", "true"};
+	/**
+	 * Combo box labels shared by all boolean options. The combo stores an index into this array, so
+	 * the order matters: 0 means false and 1 means true.
+	 */
+	private static final String[] BOOLEAN_LABELS = new String[] {"false", "true"};
 
 	/**
 	 * Base passed to getUniqueItemName when a menu has an empty Name.
@@ -131,34 +132,18 @@
 		// The two option descriptors are appended after the inherited ones.
 		super.addPropertyDescriptors(propertyDescriptors);
 
-		String propDisplay = "Record Utterance";
-		// The combo stores an index into RECORD_UTTERANCE, so 0 means false and 1 means true;
-		// getItemPropertyValue and setItemPropertyValue convert to and from that index.
-		PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor("recordUtterance", propDisplay, RECORD_UTTERANCE);
-		descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(RECORD_UTTERANCE));  //used to convert the value into text in the table 
-		// Marking the descriptor always incompatible hides it in the Properties view when several
-		// elements are selected.
-		descriptor.setAlwaysIncompatible(true);
-		descriptor.setDescription("Records the utterance to an audio file.");
-		propertyDescriptors.add(descriptor);
-
-		propDisplay = "Collect Mark Data";
-		descriptor = new ComboBoxPropertyDescriptor("collectMark", propDisplay, COLLECT_MARK);
-		descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(COLLECT_MARK));  //used to convert the value into text in the table 
-		descriptor.setAlwaysIncompatible(true);
-		descriptor.setDescription("Saves the name of the last encountered SSML Mark and elapsed time since it was encountered.");
-		propertyDescriptors.add(descriptor);
+		for (final MenuOption option : MenuOption.values()) {
+			propertyDescriptors.add(option.createDescriptor());
+		}
 	}
 
 	@Override
 	protected Object getItemPropertyValue(String propId) {
-		// boolean properties are exposed as combo box indexes (0 = false, 1 = true)
-		if (propId.equals("recordUtterance")) {
+		// boolean options are exposed as combo box indexes (0 = false, 1 = true)
+		final MenuOption option = MenuOption.find(propId);
+		if (option != null) {
 			// A missing property reads as false, giving index 0; a stored "true" gives 1.
-			return new Integer(((Menu) getModel()).getBooleanProperty("recordUtterance", false) ? 1 : 0); 
-		}
-		else if (propId.equals("collectMark")) {
-			return new Integer(((Menu) getModel()).getBooleanProperty("collectMark", false) ? 1 : 0);
+			return new Integer(((Menu) getModel()).getBooleanProperty(option.propertyId, false) ? 1 : 0);
 		}
 		else {
 			return super.getItemPropertyValue(propId);
@@ -167,18 +152,14 @@
 
 	@Override
 	protected void setItemPropertyValue(final String propId, Object value) {
-		if (propId.equals("recordUtterance")) {
+		final MenuOption option = MenuOption.find(propId);
+		if (option != null) {
 			// Only index 1 counts as true; the string "true" or "false" is stored, which is what
 			// getBooleanProperty reads back, and the model is updated before the fields are
 			// synced.
-			final boolean recUtterance = ((Integer) value).intValue() == 1;
-			((IAppFlowNode)getModel()).setProperty(propId, String.valueOf(recUtterance));
-			syncVarFields(recUtterance, SCE.VAR_FIELDS_RECORD_UTTERANCE);
-		}
-		else if (propId.equals("collectMark")) {
-			final boolean colMark = ((Integer) value).intValue() == 1;
-			((IAppFlowNode)getModel()).setProperty(propId, String.valueOf(colMark));
-			syncVarFields(colMark, SCE.VAR_FIELDS_COLLECT_MARK);
+			final boolean enabled = ((Integer) value).intValue() == 1;
+			((IAppFlowNode)getModel()).setProperty(propId, String.valueOf(enabled));
+			syncVarFields(enabled, option.varFields);
 		}
 		else {
 			super.setItemPropertyValue(propId, value);
@@ -216,6 +197,60 @@
 			cmd.add(getCommand(req));
 		}
 		executeCommand(cmd);
+	}
+
+	/**
+	 * The boolean options of a menu. The declaration order is the order of
+	 * their property descriptors.
+	 */
+	private enum MenuOption {
+
+		RECORD_UTTERANCE("recordUtterance", "Record Utterance",
+				"Records the utterance to an audio file.",
+				SCE.VAR_FIELDS_RECORD_UTTERANCE),
+
+		COLLECT_MARK("collectMark", "Collect Mark Data",
+				"Saves the name of the last encountered SSML Mark and elapsed time since it was encountered.",
+				SCE.VAR_FIELDS_COLLECT_MARK);
+
+		private final String propertyId;
+		private final String displayName;
+		private final String description;
+		/** Implicit variable fields added when the option is set to true, deleted when set to false */
+		private final String[] varFields;
+
+		private MenuOption(String propertyId, String displayName, String description, String[] varFields) {
+			this.propertyId = propertyId;
+			this.displayName = displayName;
+			this.description = description;
+			this.varFields = varFields;
+		}
+
+		/**
+		 * Returns the option stored under the given property id, or null if
+		 * the property is not a menu option.
+		 */
+		private static MenuOption find(final String propId) {
+			for (final MenuOption option : values()) {
+				if (propId.equals(option.propertyId)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the false/true combo box descriptor of this option.
+		 */
+		private IPropertyDescriptor createDescriptor() {
+			final PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(propertyId, displayName, BOOLEAN_LABELS);
+			descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(BOOLEAN_LABELS));  //used to convert the value into text in the table
+			// Marking the descriptor always incompatible hides it in the Properties view when
+			// several elements are selected.
+			descriptor.setAlwaysIncompatible(true);
+			descriptor.setDescription(description);
+			return descriptor;
+		}
 	}
 	
 	/**
